The tour viewer tests only tap forward once and back once, so nothing checks that a viewer can tap forward through every story. Nothing checks either that a right tap on the last story ends the tour the way auto-play does. That path reaches the complete screen on its own, and a broken last tap would go unnoticed. It needs coverage.

Two tests drive the viewer today. The first lets the stories auto-play until the activity starts TourCompleteActivity and finishes. The second taps the pager at 0.75 of its width, expects item 1, and taps at 0.25 to return to item 0. It then closes the viewer with the close button and with back and reads the counters. Tapping is only checked between the first two pages. The path a viewer takes when skipping the stories is never exercised: tapping forward to the last page and past it. If the last-page tap did nothing, or advanced without leaving, every current assertion would still pass.

The natural home is a third test that reuses the existing helpers. `tap` already dispatches a down and up at a fraction of the width and then plays 112 ms. The first test already shows how to read the started activity and check its class name and `isFinishing`. I considered extending the second test instead. But it ends by closing the activity and reads counters that assume one close and one back, so adding more taps there would tangle two concerns. A separate test keeps each failure pointing at one behaviour.

I don't want to hard-code the story count. The second test's assertions show only that pages 0 and 1 exist. So I read it from `pager.getAdapter().getItemCount()`, which needs no new import because the adapter call is chained from the `ViewPager2` already imported. For each page from 1 up to the last, one right tap must land on that index. `getNextStartedActivity()` must still be null, so an early exit on a middle page would fail the test. One more right tap on the last page must start TourCompleteActivity and leave the activity finishing. With the choreographer paused, each `tap` plays only 7 frames of 16 ms, 112 ms in all. A story animation ending by itself between taps should therefore not be what moves the pager. The test measures taps, not auto-play.

As an example, take a tour of N stories. Today no test asserts a pager position beyond item 1. Under the new test, the taps take the pager through 1, 2, … N−1, each asserted in turn. The (N)th tap is then expected to yield an intent whose component class name is TourCompleteActivity's. If the adapter had only one story, the loop would not run and the single tap would go straight to the completion check. That still matches how auto-play ends. As in the first test, a missing started activity surfaces as a NullPointerException on `next`.

The file's header comment describes "one test" and "the other test". With a third test that wording becomes false, so I reword it to name a second and a third test and say what the third expects. No existing assertion or helper changes.

@@ -2,10 +2,11 @@
  * Robolectric tests drive TourViewerActivity with the choreographer paused, so frames and story
  * animations advance only as play moves the main looper's clock in 16 ms steps. One test lets
  * every story play until the activity starts TourCompleteActivity and finishes. It then checks
- * that the job with id 500 for the analytics service is queued only after teardown. The other test
+ * that the job with id 500 for the analytics service is queued only after teardown. A second test
  * taps the pager's right and left sides, closes one activity with its close button and a second
- * with back, and reads four DailyStats counters. Pages are found by their fragment tags, "f"
- * followed by the position.
+ * with back, and reads four DailyStats counters. A third taps the right side through every story
+ * and expects the tap on the last one to start TourCompleteActivity and finish. Pages are found by
+ * their fragment tags, "f" followed by the position.
  */
 package com.motorola.mototour;
 
@@ -116,6 +117,27 @@
         assertEquals(1L, counted.get("cbt"));
     }
 
+    @Test
+    public void tapsOnTheRightWalkEveryStoryThenOpenTheCompleteScreen() {
+        ShadowChoreographer.setPaused(true);
+        TourViewerActivity activity = Robolectric.buildActivity(TourViewerActivity.class).setup().get();
+        play(100);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        int stories = pager.getAdapter().getItemCount();
+        // Each tap plays only about 112 ms of frames, so it is the tap, not a story's animation
+        // ending, that moves the pager one item forward; no activity starts before the last story.
+        for (int i = 1; i < stories; i++) {
+            tap(pager, 0.75f);
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A right tap on the last story leaves the tour the same way the last animation does.
+        tap(pager, 0.75f);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TourCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A tap at that fraction of the pager's width, half way down. */
     private static void tap(ViewPager2 pager, float across) {
         // Down and up share one timestamp, so the pager sees an instant tap at half its height
